When the server refuses to renew the access token, the app has no way to find out: the invalid-token callback does nothing, and a plain HTTP 400 or 401 answer never even reaches it. Let the app register its own reaction, so that it can send the user back to login. Temporary server failures must not count as a refusal, and the value a refresh returns must stay as it is.

`tokenRefresh` already distinguishes success from failure and calls `tokenInvalid` in several cases, but `tokenInvalid` has an empty body. Every report therefore ends there, and the only trace of a dead session is the empty string that `tokenRefresh` returns. There is also a gap before that point. The failure branch calls `tokenInvalid` only when `model?.codeEnum` is non-null, and Retrofit leaves `response.body()` null for any non-2xx status. OAuth servers commonly answer a used or expired refresh token with exactly such a status, 400 or 401, so giving `tokenInvalid` a body would not be enough on its own.

I give the object one nullable listener property, and `tokenInvalid` passes its code to it. A single slot fits because ending the session is one app-wide reaction, and a list would bring registration and removal rules that nothing here needs. Putting the navigation or the clearing of user state directly into `tokenInvalid` would tie the network code to screens, so I leave that decision to the app. The listener receives the `ApiResponseCodeEnum` because a failed body can carry different codes, and the app may not want to treat them all alike.

In the failure branch, a `codeEnum` from the body still takes precedence. Only when there is none do I look at `response.code()`, and 400 or 401 then becomes `ERROR_TOKEN_INVALID`. Take an HTTP 401 answer: today `model` is null, `tokenInvalid` is not called, and the result is "". With the change the listener gets `ERROR_TOKEN_INVALID`, and the result is still "". For an HTTP 503 answer `model` is null too, but the status maps to null, so nobody is told and the result is again "". Reporting every failure would be simpler, but it would log users out over a short server outage. An `IOException` from `execute` still propagates without any report.

The listener runs synchronously on the thread that performs the refresh, which is probably an OkHttp worker thread in normal use, so UI work has to be posted. Several requests that fail together may each report, so the listener has to tolerate repeated calls. An exception thrown by the listener would escape through `tokenInvalid`, and I document that rather than swallow it. The property is volatile because it is likely to be set on the main thread and read on another. It defaults to null, so an app that registers nothing sees no difference. The comment above the success check describes the old rule for a missing `codeEnum` and has to be rewritten.

The login tests already expect "" from a second refresh with a spent token, and that still holds because `token` is not touched in the failure branch. New tests should register a listener and pin down that a 401 and a 400 each report `ERROR_TOKEN_INVALID` once, that a 503 reports nothing, and that a failed body with its own `codeEnum` passes on that code. One more test should run a refused refresh with no listener set.

@@ -128,14 +128,19 @@
         val response = createRetrofit(true).create(ApiTokenRefresh::class.java).refreshToken(params).execute()
         val model = response.body()
         var token: String = ""
-        // If success is true but data is null, onAuth is skipped; if the call fails and codeEnum
-        // is null, tokenInvalid is not called at all.
+        // If success is true but data is null, onAuth is skipped. A failure reports the codeEnum of
+        // the body; without one, only HTTP 400 or 401 counts as a refused refresh token. Any other
+        // failure, such as a 5xx answer, is not reported, since a later refresh may still succeed.
         if (model != null && model.success) {
             model.data?.let { UserStateTracker.instance.onAuth(it) }
             token = model.data?.accessToken.value()
             if (token.isEmpty()) tokenInvalid(ApiResponseCodeEnum.ERROR_TOKEN_INVALID)
         } else {
-            model?.codeEnum?.let { tokenInvalid(it) }
+            val codeEnum = model?.codeEnum ?: when (response.code()) {
+                400, 401 -> ApiResponseCodeEnum.ERROR_TOKEN_INVALID
+                else -> null
+            }
+            codeEnum?.let { tokenInvalid(it) }
         }
         return token
     }
@@ -149,7 +154,22 @@
         fun refreshToken(@Body params: MutableMap<String, Any?>): Call<ApiResponseModel<OauthTokenModel>>
     }
 
+    /**
+     * The app's reaction to an invalid token, for example showing the login screen. It receives the
+     * code given to tokenInvalid; with null, the default, nobody is told.
+     *
+     * Runs synchronously on the thread that reports the token, so UI work has to be posted.
+     * Requests that fail together can each report, so it must tolerate repeated calls. An exception
+     * thrown here reaches the caller of tokenInvalid.
+     */
+    @Volatile
+    var tokenInvalidListener: ((ApiResponseCodeEnum?) -> Unit)? = null
+
+    /**
+     * Only passes the code on; ending the session is left to the listener.
+     */
     override fun tokenInvalid(codeEnum: ApiResponseCodeEnum?) {
+        tokenInvalidListener?.invoke(codeEnum)
     }
 
 }
